Requests still in flight when a player leaves a room go on acting as if they were in it. A late reply with a "room gone" or "not in room" code raises a kick event after a deliberate exit, several failing replies raise several kick events for one removal, and paged room data keeps fetching. Once the player has exited or been kicked, replies to requests sent before that should raise no further kick event and start no further page fetch. Callers must still get every reply, and requests sent afterwards, including after rejoining, must behave as today.

Three direct senders, requestRoomData, doRoomCommand and exitRoom, funnel their failures into handleCommonError, and that method decides from the error code alone whether to post a GameKickPlayerEvent. It receives the route, the code and the message, and nothing that says when the request was sent or whether the player is still in the room. That is the root of the problem: a reply that was overtaken by a departure looks exactly like one that announces the departure.

The paging in requestRoomData has the same blind spot. When has_more is positive it asks for the next page from the returned frame_no without asking whether anyone still wants it. If an exit succeeds while a page is on its way, the arriving page still starts another fetch, and that fetch can then come back with a code such as kErrCodeUserNotInRoom, which turns into a kick event for a player who walked out on purpose.

Take two room commands in flight when the room disappears, both answered with kErrCodeRoomNotExist. Under the present lines handleCommonError runs twice and posts two events, each with 房间不存在. With the new lines the first reply ends the stay and posts one event; the second finds the stay already over and posts nothing. Both callers still get their onError with the same code and message.

Now take a room whose data comes in three pages, with has_more at 1, 1 and 0, and let an exit succeed after page two has been requested but before its reply arrives. Today page two is delivered and page three is requested and delivered too. With the new lines page two is still delivered, because it is a real answer the caller asked for, but page three is never requested.

The obvious cheap approach is a set of routes the player has left, with handleCommonError checking it. The trouble is rejoining: the same room may well carry the same route, so something would have to take the route out of the set again, and nothing in these methods marks the moment of entering. Clearing it on any new request would be wrong too, since that would bring the older replies back to life.

So I tie the decision to the request instead of the route. Each request records the stay it belongs to when it is sent, as a small RoomStay object looked up by route. Ending a stay marks that object as over and takes it out of the map. The next request for the route finds no entry and gets a fresh object, so it behaves exactly as requests do now, while older replies keep pointing at the finished stay. No entry hook is needed.

Paging needs a little more care. If the follow-up fetch went through requestRoomData again, it would look up the current stay, and an exit landing between the check and the lookup would hand the old chain a new stay. I therefore split off requestRoomDataPage, which takes the stay as a parameter, and every page of one fetch carries the stay the first page started with. If the exit lands just after the check, one extra page goes out, but a failing reply to it is still recognised as belonging to the finished stay.

A stay ends in two ways. An exit that reports success ends it at the top of onSuccess, before the ban record is handled and before the listener runs, so a listener that immediately sends something new already gets a new stay. That holds even when response.response is null, because the caller is told about success in that case as well. The other way is a kick: endStay returns true only for the reply that ends the stay, and only then is the event posted.

I end the stay when the exit reply arrives and not when the exit is sent. A failed exit can leave the player in the room, and swallowing genuine kicks from then on would be worse than the problem at hand. If the exit itself fails with one of the four codes while the stay is still current, the kick event goes out as it does today. If a second exit fails because the first one already succeeded, no event follows, which is what a player who tapped twice expects.

There is one ordering I accept. If a player rejoined the same room and sent requests before the earlier exit reply arrived, those requests would share the stay that the reply then ends. Rejoining probably needs its own round trip after the exit, so the exit reply should be in by then. All the room requests from GameProtocolManager use its own mRouteInfo, so a command and an exit from one manager meet on the same map key. Beyond that I rely on RouteInfo comparing by value, as protobuf messages probably do; if it did not, unmatched requests would simply act as they do now.

Inside handleCommonError the four branches keep their conditions, their order and their texts, including the blank message for kErrCodeUserBanGame. They now only choose the event, and a single place at the end decides whether it is posted. That means the ban code is also silent once the stay is over. The caller still sees the code in onError, but it still has to be checked that no subscriber depends on this event as its only notice of a ban for someone who has already left.

I do not know which threads the socket replies come in on, so the three helpers that touch the map and the flag are synchronized. The event is posted outside the lock, because a subscriber may react by sending another request or leaving the room, and nothing of that should happen while it is held. The map stays small: an entry goes when its stay ends, so only rooms with a stay still open occupy one.

For callers the signatures of all three senders stay as they are, and every reply still reaches the listener. What they can notice is fewer kick events and a page sequence that stops early after a departure, so the last page delivered may still have a positive has_more. Whether GameProtocolManager waits for a final page in that situation still has to be checked, though with the player gone there is probably nothing left for it to do.

A test should pin down four things: two in-flight commands failing with a kick code give one event and two onError calls; a successful exit followed by a late kErrCodeUserNotInRoom gives no event but still an onError; a page arriving after the exit is delivered without a further request; and a request sent after the exit that fails with a kick code posts its event again. The last one guards rejoining, which is the case a simpler scheme would most easily break.

@@ -6,6 +6,10 @@
  * direct methods first run handleCommonError, which posts a kick event on the default EventBus for
  * certain error codes, and only then notify the caller. exitRoom also records any returned ban
  * info in user shared preferences.
+ *
+ * Those three methods also remember which stay in the room a request was sent for. A stay ends when
+ * an exit succeeds or a kick event is posted; replies that belong to a finished stay still reach
+ * the caller, but post no kick event and fetch no further page of room data.
  */
 package com.tencent.cxpk.social.core.protocol.request.util;
 
@@ -34,9 +38,26 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameProtocolUtil {
+
+    /**
+     * The stay that is still open for each route. An entry is removed when its stay ends, so the
+     * next request for the same route starts a new one.
+     */
+    private static final Map<RouteInfo, RoomStay> sRoomStays = new HashMap<RouteInfo, RoomStay>();
+
+    /**
+     * One stay of the player in a room. Every request keeps the stay it was sent for, which tells
+     * a late reply from one that concerns the room the player is in now.
+     */
+    private static class RoomStay {
+        // Read and written only in the synchronized helpers below.
+        private boolean mIsOver = false;
+    }
 
     /**
      * Queues a room-data fetch with the GameProtocolManager instance for routeInfo; the second
@@ -76,9 +97,17 @@
 
     /**
      * Fetches room data starting from the given frame and pages forward on its own as long as the
-     * server reports more data.
+     * server reports more data and the player has not left the room in the meantime.
      */
     public static void requestRoomData(RouteInfo routeInfo, FrameNo frame, final IResultListener<GetRoomDataRequest.ResponseInfo> resultListener) {
+        requestRoomDataPage(routeInfo, frame, currentStay(routeInfo), resultListener);
+    }
+
+    /**
+     * Fetches one page of room data for the given stay. Follow-up pages are requested with the
+     * same stay, so a whole fetch belongs to the stay in which it was started.
+     */
+    private static void requestRoomDataPage(RouteInfo routeInfo, FrameNo frame, final RoomStay stay, final IResultListener<GetRoomDataRequest.ResponseInfo> resultListener) {
         final GetRoomDataRequest.RequestInfo requestInfo = new GetRoomDataRequest.RequestInfo(routeInfo, frame);
         RequestTask<GetRoomDataRequest.RequestInfo, GetRoomDataRequest.ResponseInfo> task = new RequestTask<GetRoomDataRequest.RequestInfo, GetRoomDataRequest.ResponseInfo>(GetRoomDataRequest.ResponseInfo.class.getName(), requestInfo,
                 new SocketRequest.RequestListener<GetRoomDataRequest.ResponseInfo>() {
@@ -88,9 +117,10 @@
                             // When has_more is positive, the next page is requested from the
                             // returned frame_no before this page is delivered. The listener
                             // therefore gets one onSuccess per page; for example, three pages
-                            // produce three calls, each with its own response.
-                            if (response.response.has_more > 0) {
-                                requestRoomData(routeInfo, response.response.frame_no, resultListener);
+                            // produce three calls, each with its own response. Once the stay is
+                            // over, this page is still delivered but no further one is requested.
+                            if (response.response.has_more > 0 && !isStayOver(stay)) {
+                                requestRoomDataPage(routeInfo, response.response.frame_no, stay, resultListener);
                             }
                             if (resultListener != null) {
                                 resultListener.onSuccess(response);
@@ -105,9 +135,9 @@
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        // The kick event is posted before the caller's onError runs, so
-                        // subscribers may see the kick first.
-                        handleCommonError(routeInfo, errorCode, errorMsg);
+                        // A kick event, if one is due, is posted before the caller's onError
+                        // runs, so subscribers may see the kick first.
+                        handleCommonError(routeInfo, stay, errorCode, errorMsg);
                         if (resultListener != null) {
                             resultListener.onError(errorCode, errorMsg);
                         }
@@ -120,6 +150,7 @@
      * in the same way requestRoomData does.
      */
     public static void doRoomCommand(RouteInfo routeInfo, FrameNo frame, int room_cmd, RoomCmdReq req, final IResultListener<DoRoomCmdRequest.ResponseInfo> resultListener) {
+        final RoomStay stay = currentStay(routeInfo);
         final DoRoomCmdRequest.RequestInfo requestInfo = new DoRoomCmdRequest.RequestInfo(routeInfo, frame, room_cmd, req);
         RequestTask<DoRoomCmdRequest.RequestInfo, DoRoomCmdRequest.ResponseInfo> task = new RequestTask<>(DoRoomCmdRequest.ResponseInfo.class.getName(), requestInfo,
                 new SocketRequest.RequestListener<DoRoomCmdRequest.ResponseInfo>() {
@@ -138,7 +169,7 @@
 
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        handleCommonError(routeInfo, errorCode, errorMsg);
+                        handleCommonError(routeInfo, stay, errorCode, errorMsg);
                         if (resultListener != null) {
                             resultListener.onError(errorCode, errorMsg);
                         }
@@ -152,11 +183,16 @@
      * storage.
      */
     public static void exitRoom(RouteInfo routeInfo, int flag, final IResultListener<ExitRoomRequest.ResponseInfo> resultListener) {
+        final RoomStay stay = currentStay(routeInfo);
         final ExitRoomRequest.RequestInfo requestInfo = new ExitRoomRequest.RequestInfo(routeInfo, flag);
         RequestTask<ExitRoomRequest.RequestInfo, ExitRoomRequest.ResponseInfo> task = new RequestTask<ExitRoomRequest.RequestInfo, ExitRoomRequest.ResponseInfo>(ExitRoomRequest.ResponseInfo.class.getName(), requestInfo,
                 new SocketRequest.RequestListener<ExitRoomRequest.ResponseInfo>() {
                     @Override
                     public void onSuccess(ExitRoomRequest.ResponseInfo response) {
+                        // The stay ends only now and not when the exit is sent, because after a
+                        // failed exit the player may still be in the room. It ends before the
+                        // listener runs, so whatever the listener sends belongs to a new stay.
+                        endStay(routeInfo, stay);
                         if (response.response != null) {
                             // A ban is recorded only when need_ban is exactly 1 and ban_info is
                             // present.
@@ -180,7 +216,7 @@
                     }
                     @Override
                     public void onError(int errorCode, String errorMsg) {
-                        handleCommonError(routeInfo, errorCode, errorMsg);
+                        handleCommonError(routeInfo, stay, errorCode, errorMsg);
                         if(resultListener!=null){
                             resultListener.onError(errorCode, errorMsg);
                         }
@@ -212,23 +248,56 @@
                 });
         SocketRequest.getInstance().send(task);
     }
-    //房间失效、不在房间、路由无效或被封游戏时发出踢出房间事件
-    private static void handleCommonError(RouteInfo routeInfo, int errorCode, String errorMsg) {
+    /**
+     * Returns the open stay for the route, starting a new one if there is none.
+     */
+    private static synchronized RoomStay currentStay(RouteInfo routeInfo) {
+        RoomStay stay = sRoomStays.get(routeInfo);
+        if (stay == null) {
+            stay = new RoomStay();
+            sRoomStays.put(routeInfo, stay);
+        }
+        return stay;
+    }
+
+    private static synchronized boolean isStayOver(RoomStay stay) {
+        return stay.mIsOver;
+    }
+
+    /**
+     * Ends the given stay. Returns true only for the call that actually ended it, false if it was
+     * over already.
+     */
+    private static synchronized boolean endStay(RouteInfo routeInfo, RoomStay stay) {
+        if (stay.mIsOver) {
+            return false;
+        }
+        stay.mIsOver = true;
+        // A stay that is not over is always the one in the map, so a newer stay cannot be
+        // removed here.
+        sRoomStays.remove(routeInfo);
+        return true;
+    }
+
+    //房间失效、不在房间、路由无效或被封游戏时发出踢出房间事件，每次停留最多发一次，已离开则不再发出
+    private static void handleCommonError(RouteInfo routeInfo, RoomStay stay, int errorCode, String errorMsg) {
         // Maps four error codes, two from GameErrCode and two from CommonErrCode, to a
         // GameKickPlayerEvent for the route, each with its own message; any other code posts
-        // nothing.
+        // nothing and leaves the stay open.
+        GameKickPlayerEvent event = null;
         if (errorCode == GameErrCode.kErrCodeRoomNotExist.getValue()) {
-            GameKickPlayerEvent event = new GameKickPlayerEvent(routeInfo, "房间不存在");
-            EventBus.getDefault().post(event);
+            event = new GameKickPlayerEvent(routeInfo, "房间不存在");
         } else if (errorCode == GameErrCode.kErrCodeUserNotInRoom.getValue()) {
-            GameKickPlayerEvent event = new GameKickPlayerEvent(routeInfo, "你不属于此房间");
-            EventBus.getDefault().post(event);
+            event = new GameKickPlayerEvent(routeInfo, "你不属于此房间");
         } else if (errorCode == CommonErrCode.kErrCodeInvalidRouteInfo.getValue()) {
-            GameKickPlayerEvent event = new GameKickPlayerEvent(routeInfo, "您已被踢出房间");
-            EventBus.getDefault().post(event);
+            event = new GameKickPlayerEvent(routeInfo, "您已被踢出房间");
         } else if (errorCode == CommonErrCode.kErrCodeUserBanGame.getValue()) {//被封游戏
             // For the game-ban code, the event carries an empty message.
-            GameKickPlayerEvent event = new GameKickPlayerEvent(routeInfo, "");
+            event = new GameKickPlayerEvent(routeInfo, "");
+        }
+        // Only the reply that ends the stay posts its event. The post happens outside the lock,
+        // since subscribers may send new requests from it.
+        if (event != null && endStay(routeInfo, stay)) {
             EventBus.getDefault().post(event);
         }
     }
